On the change-phone screen, rejected input is only reported in a brief toast, one problem at a time. An empty code gets a message that blames either the number or the code, so the user has to guess which box is wrong and tap again to find the next problem.

Each box that stops a request should carry its own message, all of them from a single tap, with the cursor placed in the first wrong one. A malformed number or too-short password should be flagged as soon as the user leaves the box. Complaints should go away once acted on. The acceptance rules stay as they are.

The click listener on this screen does two jobs for each button: it debounces the tap, and it decides whether the typed values are good enough to send. The second job is a chain of if and else-if branches, each ending in a toast with duration 0. A toast belongs to no particular box, disappears by itself, and the chain stops at the first branch that matches. With three inputs to fill in, that is poor guidance.

The submit chain also hides its own better messages. Its first condition is true when either the code or the number is empty, and it answers with 您的手机号或验证码不能为空. Further down there are separate branches for an empty code and an empty number, with precise texts, but neither can be reached, because any empty value has already been caught at the top. The precise wording exists and the user never sees it.

Take a concrete input: number 15512345678, empty code, password abc. Today the first tap shows the combined message, which suggests the number may be missing although it is filled in. Once the user types a code and taps again, and assuming the phone check accepts that number, the chain gets as far as the length test and shows 您的密码不能小于6位. That is two taps for two problems that were both there from the start.

With the new behaviour, the same input marks the code box with 您的验证码不能为空 and the password box with 您的密码不能小于6位 on the first tap, and the cursor goes to the code box. The number box gets no mark. If all three are empty, today there is a single combined toast; afterwards all three boxes are marked and the cursor lands in the number box.

I use setError on EditText for this instead of adding text views beside the inputs. It needs no layout change, the message sits with the box it concerns, and the platform drops the mark when the text in that box changes. That last property gives most of the wanted clearing for free, so I need no text watchers.

Each input gets a small method that returns its message, or null when the value is acceptable. One more method puts the result on the box and reports whether it was fine. Passing null on success matters, because the number is judged by two different rules and a mark left by one must not survive when the other accepts the same digits. The submit check runs password, code, then number, letting each failure overwrite the remembered box, so the one that ends up focused is the first in the order number, code, password.

Those two rules deserve care. The get-code button tests the number against a regular expression written inline, while submit relies on PhoneUtil.isPhoneNumber. It is tempting to merge them, but they are probably not identical, and merging could refuse a number that is accepted today or accept one that is refused. I keep each rule with its own button. The expression moves unchanged into a compiled constant, so 15512345678 still passes and 15412345678 still fails because 154 is not a listed prefix.

The get-code branch currently also calls PhoneUtil.isPhoneNumber and stores the answer in isphone, but its conditions never look at it. Submit does use that field, though only in the branch right after setting it. Once the checks return their own messages, nothing needs a remembered boolean, so the private field goes, and with it the impression that it holds lasting state.

For feedback before any tap, I attach a focus listener to the number and password boxes. When focus leaves, it examines the content and marks a malformed number or a short password. An empty box is left alone, because moving through the form before filling it in is not a mistake. The code box gets no such listener: being empty is the only thing the screen can tell is wrong with a code, and that is not worth raising early.

The listener only ever adds a mark and never clears one. Suppose get-code refuses a number by its pattern and the user then moves to another box. If the listener applied the submit rule and cleared on success, the complaint could vanish although the number was untouched. By only adding, it leaves clearing to a text change or to an explicit check on a tap. For the number it uses the submit rule, because that is the one the number finally has to meet.

One mark needs clearing by hand. A user who taps submit too early gets the empty-code message, and the natural response is to request a code. The code box is still empty at that point, so its text has not changed, yet the user has done the right thing. Clearing it in getcode, next to the start of the countdown, keeps the screen from complaining while the message is on its way. The number's own mark is already cleared by the check that let the tap through.

The debounce conditions stay, and so does disabling registnext before yanzhengcode. The helper that handles replies works with dialog, user and phone on this activity, and none of those changes. MySettingActivity opens the screen with a plain intent, which is unaffected as well. The minimum password length becomes a constant used by both the comparison and its message, so six characters still pass and five still fail, with the same wording.

There are limits I accept. setError draws an icon inside the box, so if the layout already puts something at the right edge of these inputs, the two should be looked at together on a device. The popup with the text appears only for the focused box; the others show their icon until the user moves into them. That is why the focus move matters: it guarantees that at least one message is readable straight after the tap.

A test should pin down that submitting with everything empty marks all three boxes, focuses the number and sends nothing, and that 15512345678 with an empty code and abc marks exactly the code and the password. It should also check that a five-character password is refused and a six-character one accepted, that 15412345678 is still refused by get-code, that leaving an empty box produces no mark, and that a get-code refusal survives moving to another box. Finally, requesting a code after a premature submit should leave the code box unmarked.

@@ -6,6 +6,10 @@
  * and UpdatePhoneHandler then updates the countdown and the local user record and closes the
  * screen. Those helper classes read the fields dialog, time, yanzhengma, registnext, phone, user
  * and mUserDB directly.
+ *
+ * Before any request goes out the inputs are checked here, and each input that stops the request
+ * is marked with its own message. The number and the password are also checked when the user
+ * leaves them.
  */
 package com.zennelio.miya.activity.login;
 
@@ -43,6 +47,17 @@
 
 public class UpdatePhoneActivity extends CommonActivity {
 
+	/**
+	 * Numbers a code may be requested for: an optional leading 0, a listed three-digit prefix and
+	 * eight more digits, so 15512345678 passes while 15412345678 fails because 154 is not listed.
+	 */
+	private static final Pattern CODE_PHONE_PATTERN = Pattern
+			.compile("^0{0,1}(13[0-9]|14[567]|15[0-3]|15[5-9]|18[0-9]|17[0678])[0-9]{8}$");
+	/**
+	 * Shortest password that may be submitted.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@ViewInject(R.id.image_back)
 	private ImageView mBack = null;
 	@ViewInject(R.id.password_edit)
@@ -72,7 +87,6 @@
 	 */
 	public String phone;// 要绑定的手机号
 	public String code;// 填写的验证码
-	private boolean isphone;// 是否是手机号
 	/**
 	 * Sent as miyaid on submit only when non-empty; it stays null when no user extra was given.
 	 */
@@ -113,6 +127,11 @@
 		getCode = (EditText) findViewById(R.id.edit_phone_num_id);
 		phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
 		getCode.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The code box is left out: an empty code is the only thing that can be wrong with it
+		// here, and that is not worth raising before the user submits.
+		LeaveFieldListener leaveListener = new LeaveFieldListener();
+		phonenum.setOnFocusChangeListener(leaveListener);
+		mPwdEdit.setOnFocusChangeListener(leaveListener);
 		// Created once here and reused for both requests; getcode and yanzhengcode show it, and
 		// the handler cancels it.
 		dialog = DialogHelper.showCancelableDialog(getApplicationContext(), this,
@@ -140,20 +159,10 @@
 				// tap 400 ms later does nothing.
 				if (System.currentTimeMillis() - currentTime1 > 1000) {
 					currentTime1 = System.currentTimeMillis();
-					String phoneNumberString = phonenum.getText().toString();
-					isphone = PhoneUtil.isPhoneNumber(phoneNumberString);
-					// Only an empty field or a failed pattern is rejected here. The pattern needs
-					// an optional leading 0, a listed three-digit prefix and eight more digits, so
-					// 15512345678 passes while 15412345678 fails because 154 is not listed.
-					if (0 == phoneNumberString.length())
-						Toast.makeText(getApplicationContext(),
-								"您的手机号不能为空", 0).show();
-					else if (!Pattern
-							.matches(
-									"^0{0,1}(13[0-9]|14[567]|15[0-3]|15[5-9]|18[0-9]|17[0678])[0-9]{8}$",
-									phoneNumberString)) {
-						Toast.makeText(getApplicationContext(), "您的手机号不正确", 0)
-								.show();
+					// Only the number is checked here; the code and the password may still be
+					// empty when a code is requested.
+					if (!showError(phonenum, requestPhoneError())) {
+						phonenum.requestFocus();
 					}else{						
 						getcode();
 					}
@@ -163,25 +172,7 @@
 
 				if (System.currentTimeMillis() - currentTime > 1000) {
 					currentTime =System.currentTimeMillis();
-					String phoneNumberString = phonenum.getText().toString();
-					String veString = getCode.getText().toString();
-					isphone = PhoneUtil.isPhoneNumber(phoneNumberString);
-					if ((veString.length() == 0) || (phoneNumberString.length() == 0))
-						Toast.makeText(getApplicationContext(), "您的手机号或验证码不能为空", 0).show();
-					else if (!isphone)
-						Toast.makeText(getApplicationContext(), "您的手机号不正确", 0).show();
-					else if (0 == veString.length())
-						Toast.makeText(getApplicationContext(), "您的验证码不能为空", 0)
-								.show();
-					else if (0 == phoneNumberString.length())
-						Toast.makeText(getApplicationContext(), "您的手机号不能为空", 0).show();
-					else if (mPwdEdit.getText().length() == 0)
-						Toast.makeText(getApplicationContext(), "您的密码不能为空", 0)
-						.show();
-					else if (mPwdEdit.getText().length() < 6)
-						Toast.makeText(getApplicationContext(), "您的密码不能小于6位", 0)
-						.show();
-					else {
+					if (checkSubmitFields()) {
 						// Disabled until the submit ends; the callback re-enables it, or
 						// yanzhengcode does when there is no network.
 						registnext.setClickable(false);
@@ -191,6 +182,97 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the number for a code request.
+	 * 
+	 * @return the message to show, or null when a code may be requested for the number
+	 */
+	private String requestPhoneError() {
+		String number = phonenum.getText().toString();
+		if (number.length() == 0) {
+			return "您的手机号不能为空";
+		}
+		if (!CODE_PHONE_PATTERN.matcher(number).matches()) {
+			return "您的手机号不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the number for submitting. This goes by PhoneUtil and not by the pattern used for
+	 * code requests, so the two may judge the same number differently.
+	 * 
+	 * @return the message to show, or null when the number may be submitted
+	 */
+	private String submitPhoneError() {
+		String number = phonenum.getText().toString();
+		if (number.length() == 0) {
+			return "您的手机号不能为空";
+		}
+		if (!PhoneUtil.isPhoneNumber(number)) {
+			return "您的手机号不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message to show for the verification code, or null when one is filled in
+	 */
+	private String codeError() {
+		if (getCode.getText().length() == 0) {
+			return "您的验证码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message to show for the password, or null when it may be submitted
+	 */
+	private String passwordError() {
+		int length = mPwdEdit.getText().length();
+		if (length == 0) {
+			return "您的密码不能为空";
+		}
+		if (length < MIN_PASSWORD_LENGTH) {
+			return "您的密码不能小于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, or removes its mark when the message is null.
+	 * 
+	 * @return true when there is nothing wrong with the field
+	 */
+	private boolean showError(EditText field, String message) {
+		field.setError(message);
+		return message == null;
+	}
+
+	/**
+	 * Checks all three inputs, so that one tap marks everything that is wrong, and moves the
+	 * cursor to the first wrong one.
+	 * 
+	 * @return true when the inputs may be submitted
+	 */
+	private boolean checkSubmitFields() {
+		EditText firstWrong = null;
+		// Checked from last to first, so the earliest wrong field is the one that remains.
+		if (!showError(mPwdEdit, passwordError())) {
+			firstWrong = mPwdEdit;
+		}
+		if (!showError(getCode, codeError())) {
+			firstWrong = getCode;
+		}
+		if (!showError(phonenum, submitPhoneError())) {
+			firstWrong = phonenum;
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
 	}
 
 	/* 获取验证码 */
@@ -212,6 +294,8 @@
 			time = new TimeCount(60000, 1000);
 			// 开始倒计时
 			time.start();
+			// An earlier submit may have marked the empty code box; the user is now getting a code.
+			getCode.setError(null);
 			phone = phonenum.getText().toString();
 			map = new HashMap<String, String>();
 			map.put("phone", phone);
@@ -256,6 +340,27 @@
 		}
 	}
 
+	/**
+	 * Marks a malformed number or a short password as soon as the user leaves the field. It never
+	 * removes a mark, so a refusal from the get-code button stays until the number is changed or
+	 * checked again by a tap.
+	 */
+	private class LeaveFieldListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			// Passing through a field without filling it in is not a mistake yet.
+			if (hasFocus || field.getText().length() == 0) {
+				return;
+			}
+			String message = field == phonenum ? submitPhoneError()
+					: passwordError();
+			if (message != null) {
+				showError(field, message);
+			}
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
